Analytics events leave the device too slowly. Each periodic tick uploads a single batch of at most 50 stored events, so a backlog left by an offline period or a busy session shrinks by only 50 per tick, and a short foreground session may never clear it. A burst of new events also waits for the next tick.

A backlog should go out in one run, within a sensible limit, and every 50 newly stored events should start an upload while the app is in the foreground. Requests must stay at 50 events or fewer, rows must survive a failed upload, and a run must not continue into the background.

Today `upload` asks the DAO for 50 entities, sends them, deletes them if the status is `Status.SUCCESS`, and then returns. Nothing looks at whether more rows are waiting. The header comment says that `upload` is called by each tick of a periodic ticker, so the throughput is fixed at 50 events per tick, however many are stored.

A concrete case shows the cost. Suppose 230 rows are stored when the app comes to the foreground and the network works. The first tick sends 50 and leaves 180, and the table is empty only after the fifth tick, provided that no new events arrive. The ticker is cancelled on stop, so a user who opens the app briefly may get through one or two ticks, and the backlog carries over to the next session. If events are produced faster than 50 per tick, it never shrinks at all.

The size of the batch just handled already tells me whether to go on. If the DAO returns as many rows as I asked for, more are probably waiting; if it returns fewer, the table was drained at that moment. I therefore move the single-batch work into `uploadBatch`, which returns the number of rows it has uploaded and deleted, and let `upload` repeat it while that number equals `BATCH_SIZE`. An empty table and an unsuccessful status both give 0, so one comparison covers both of those reasons to stop.

With the same 230 rows, one call now sends batches of 50, 50, 50, 50 and 30. The fifth returns 30, which is not 50, and the loop ends with an empty table. With exactly 100 rows there are two full batches, and then a third read finds nothing and returns 0. That costs one extra query and no extra request.

The simpler alternative is to raise the 50 to a larger number. I don't want that, because it changes the size of every request the server receives, and one failure would then hold back a larger group of events. Shortening the ticker period is no better, since it wakes the app more often even when there is nothing to send. Repeating the existing request keeps each one at 50 events or fewer and does extra work only when there is a backlog.

The loop needs an upper bound. A device that has been offline for a long time could hold thousands of rows, and an unbounded run would issue all of those requests back to back. I cap a run at `MAX_BATCHES_PER_UPLOAD`, which is 10, so one run sends at most 500 events. With 1200 rows stored, the first run leaves 700 for later uploads. The cap also protects against a delete that somehow leaves its rows in place, which would otherwise make the loop send the same batch forever.

Failure handling keeps its present meaning. A batch is deleted only after success, and any other status returns 0 and ends the run. If the third batch of the 230 rows fails, the first two are already gone and 130 rows remain for the next upload. Carrying on after a failure would only read the same rows again, so stopping is right. An exception from the request or the DAO leaves `uploadBatch` before it returns a value, so it ends the run too; `withToken` probably catches it as it does for the present block, but that is worth confirming.

The class is described as uploading while the process is in the foreground, and a longer run makes that matter more. Today each upload outlives a stop by at most one batch, whereas a loop could go on for several more requests. I check `isForeground` between batches, so the request in progress finishes and no further one follows it in that run. The property is derived from `channel`, because the ticker is live from start to stop, and this avoids a second flag that has to be kept in step. The upload coroutine now reads `channel` while the lifecycle callbacks write it, most likely on another thread, so the field becomes `@Volatile`.

The other half of the need is the burst. Fifty events stored just after a tick have to wait for the next one, although they already fill a request. `addImpl` is where every insert happens, so I count there, after `dao.addEntity` has returned, which means that a failed insert is not counted. I use an `AtomicInteger` and start an upload when the incremented value is a multiple of `BATCH_SIZE`. Several threads may call `add` at once, and since each gets a distinct value, exactly one of them sees 50 and starts the upload. A counter that is compared with a threshold and then reset would need more care to give the same guarantee.

This counter is deliberately approximate. It counts events stored since the object was created, not rows currently in the table, so 49 old rows plus one new event do not start an upload early, and the tick picks them up instead. If the fiftieth event is stored in the background, nothing starts, and its rows also wait for a tick. Asking the database for an exact count on every insert would cost more than it gives. According to the header comment `withToken` allows only one batch in flight, so an upload started here does not overlap with one started by a tick.

Callers are unaffected. `HomeTabFragment` reaches this class through `AppAnalytics.getInstance` and an extension function, and the application class creates it and calls `init`; none of those signatures change. The one thing to verify is that `getEntityList` takes an `Int`, because the literal 50 becomes an `Int` constant. That is almost certainly the case.

Tests should use a fake DAO and service. 230 rows should produce five requests and an empty table, and 1200 rows should produce ten requests with 700 rows left. A failure on the third request should leave 130 of the 230 rows, and a stop during the first request should prevent the second. For the counter, 49 stored events should start nothing, the fiftieth should start one upload in the foreground, and the same fiftieth event in the background should start none.

@@ -2,9 +2,10 @@
  * Stores analytics events in a local database and uploads them in batches while the app process is
  * in the foreground. Events go through add into the DAO. The process lifecycle calls
  * onStateChanged, which starts a periodic ticker on start and cancels it on stop. Each tick calls
- * upload, which runs inside withToken so only one batch is in flight at a time, and deletes the
- * batch only after the server reports success. init must run first, because the DAO getter and
- * commonInfo both read ctx.
+ * upload, and so does every BATCH_SIZE-th stored event. upload runs inside withToken so only one
+ * batch is in flight at a time. It goes on to the next batch while the batches are full, and
+ * deletes each batch only after the server reports success. init must run first, because the DAO
+ * getter and commonInfo both read ctx.
  */
 package com.sytavik.welretra.analytics
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class AppAnalytics : CoroutineScope, GenericLifecycleObserver {
@@ -42,7 +44,16 @@
     internal val gson: Gson by lazy { GsonBuilder().create() }
     private val job: CompletableJob by lazy { SupervisorJob() }
     private val token: Channel<Unit> by lazy { Channel<Unit>(1) }
+    // Written by the lifecycle callbacks and also read by the upload coroutine.
+    @Volatile
     private var channel: ReceiveChannel<Unit>? = null
+
+    /** Events stored since this object was created. Every BATCH_SIZE-th one starts an upload. */
+    private val storedCount = AtomicInteger()
+
+    /** True while the ticker is live, which is from ON_START to ON_STOP. */
+    private val isForeground: Boolean
+        get() = channel?.isClosedForReceive == false
 
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope. The custom handler is
@@ -72,6 +83,11 @@
     private fun addImpl(data: AnalyticsEntity) {
         try {
             dao.addEntity(data)
+            // Each caller gets a distinct count, so only one of them starts the upload. Events
+            // stored in the background wait for a tick after the next ON_START.
+            if (storedCount.incrementAndGet() % BATCH_SIZE == 0 && isForeground) {
+                upload()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -95,18 +111,35 @@
         }
     }
 
+    /**
+     * Uploads stored events batch by batch. A full batch means that more rows may be waiting, so
+     * the run goes on until a batch is short or fails, the limit is reached, or the process leaves
+     * the foreground. Whatever is left waits for a later upload.
+     */
     private fun upload() {
         withToken {
-            val items = dao.getEntityList(50)
-            if (items.isEmpty()) return@withToken
-            val service = ApiClient.getService()
-            val analyticsData = items.map { it.toDomain() }
-            val resource = service.uploadAnalytics(analyticsData).awaitResource()
-            // On any non-success status the rows are kept, so the next tick retries them.
-            if (resource.status == Status.SUCCESS) {
-                dao.deleteEntityList(items)
-            }
+            var batches = 0
+            do {
+                val uploaded = uploadBatch()
+                batches++
+            } while (uploaded == BATCH_SIZE && batches < MAX_BATCHES_PER_UPLOAD && isForeground)
         }
+    }
+
+    /**
+     * Uploads one batch and deletes its rows on success. Returns the number of rows uploaded,
+     * which is 0 when nothing is stored or the server does not report success.
+     */
+    private suspend fun uploadBatch(): Int {
+        val items = dao.getEntityList(BATCH_SIZE)
+        if (items.isEmpty()) return 0
+        val service = ApiClient.getService()
+        val analyticsData = items.map { it.toDomain() }
+        val resource = service.uploadAnalytics(analyticsData).awaitResource()
+        // On any non-success status the rows are kept, so the next upload retries them.
+        if (resource.status != Status.SUCCESS) return 0
+        dao.deleteEntityList(items)
+        return items.size
     }
 
     private fun onForeground() {
@@ -144,6 +177,12 @@
     }
 
     companion object {
+        /** The most events sent in one request. */
+        private const val BATCH_SIZE = 50
+
+        /** Keeps a large backlog from being sent as one unbroken run of requests. */
+        private const val MAX_BATCHES_PER_UPLOAD = 10
+
         @JvmStatic
         fun getInstance(ctx: Context): AppAnalytics {
             return (ctx.applicationContext as AppComponent).analytics()
